A work clock-in location keeps its latitude and longitude only as the strings the server sends, so every screen that needs a position has to parse them itself. Parsing with Double.valueOf throws on a missing or blank value. There is also no shared way to tell how far a device is from the site, or whether it is inside an allowed radius. The location should offer its coordinates as checked numbers, measure the distance in metres to a given position and answer the radius question. Missing or bad coordinates must give a clear "unknown" result instead of crashing. The JSON and Parcel forms must stay as they are.

Today the class stores `lat` and `lng` as plain `String` fields mapped by `@JSONField(name = "lat")` and `@JSONField(name = "lng")`. `getLat` and `getLng` hand those strings back unchanged. The javadoc on the field says so outright: callers must parse them before any numeric use. One caller builds its map position with `Double.valueOf(workClock.getLat())` and `Double.valueOf(workClock.getLng())`. That call throws `NumberFormatException` for an empty or malformed string and `NullPointerException` when the field is null, and nothing in this class gives a safer route.

This matters most for the job the class exists for. A clock-in site is only useful if the app can check where the user stands relative to it. That means turning the strings into numbers, rejecting nonsense and computing a distance. Left to callers, each screen would repeat the parsing and the error handling and pick its own formula. It belongs on the entity itself.

I keep the stored fields as strings. Changing `lat` and `lng` to `double` would alter what fastjson reads and what `writeToParcel` and the `Parcel` constructor exchange, and the header comment pins that order. It would also break `getLat` and `getLng`, which callers rely on. So the strings stay, the Parcel code stays untouched, and the numeric view is derived on demand.

For the numeric view I add `getLatitude` and `getLongitude`, returning `double`. The real question is what to return when the string cannot be used. I could throw, but that just moves the current crash. I could box to `Double` and return null, but then the distance maths needs null checks everywhere. `Double.NaN` is the better sentinel. It flows through `Math.toRadians`, `Math.sin`, `Math.sqrt`, `Math.min` and `Math.asin` as NaN, so a missing coordinate makes the distance NaN without any extra branches. Any `<=` comparison against NaN is false, so the radius check naturally says "not within" for an unknown site. `hasCoordinates` wraps the two `Double.isNaN` checks so callers can ask plainly before drawing a marker.

A private static `parseCoordinate(String value, double limit)` does the parsing. It returns NaN for null first, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. It catches `NumberFormatException` for blank or malformed text. `parseDouble` already tolerates surrounding whitespace, so a value like " 31.2304 " still parses. The method then rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The strings "Infinity" and "-Infinity" parse without error but fail that bound, so they come back as NaN. The string "NaN" parses to NaN, and the comparison `Math.abs(parsed) > limit` is false for it, so it passes through, still NaN, which is the right answer anyway.

Fastjson needs care. It treats any public `getX()` method as a serializable property. Without a guard, `JSON.toJSONString` on a `WorkClock` would start emitting `latitude` and `longitude` keys, with null written for any NaN value on top of that. Both new getters therefore carry `@JSONField(serialize = false)`, using the annotation already imported. `hasCoordinates`, `distanceTo` and `isWithin` do not match the getter pattern: the first is not a get or boolean is method, and the other two take arguments. So the serialized form stays exactly as before. Deserialization is also unaffected, since fastjson only looks at single-argument setters, and the new `setLocation` takes two.

`setLocation(double latitude, double longitude)` is the writing side. It suits code that creates a site from a picked map point. It stores `Double.toString` of each value into the existing string fields, so JSON and Parcel carry it like any server value. Unlike parsing, a caller passing a bad number here is a programming error, so it throws `IllegalArgumentException` for NaN or out-of-range values rather than silently storing junk. It checks `!(Math.abs(latitude) <= 90)`, so NaN fails the test too.

For distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in a private constant. At the radii a clock-in check cares about (tens to a few thousand metres) the spherical error is far below GPS noise. Vincenty or an ellipsoid would add code for no practical gain. I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before `Math.asin`, because rounding can push `a` a hair above 1 for near-antipodal points, and `asin` would then return NaN. The clamp keeps NaN meaning only "unknown coordinates".

`distanceTo(latitude, longitude)` takes raw doubles rather than some location type. The class depends only on Parcel and fastjson, and I do not want to tie a plain entity to a map SDK's `LatLng` class, even though one screen uses one. Callers holding a `LatLng` can pass its two fields. `isWithin(latitude, longitude, radiusMeters)` is just `distanceTo(...) <= radiusMeters`. That gives the inclusive boundary a user expects: exactly on the edge counts as inside. It also gives false whenever either side's coordinates are unusable, since NaN compares false. I do not validate the argument position in `distanceTo`. An out-of-range device position yields a meaningless but finite number, and the device side usually comes from the platform's location API, so it is probably well formed. I would rather not guess there.

Here is a worked example. A site with `lat` "31.2304" and `lng` "121.4737", and a device at 31.2304, 121.4837, which is 0.01 degrees further east. Today nothing in the class answers anything; a caller would have to parse both strings and bring a formula. With the new code, `distanceTo` gives roughly 1111.95 m times cos(31.23°) ≈ 0.855, about 951 metres. `isWithin(31.2304, 121.4837, 500)` is false and `isWithin(31.2304, 121.4837, 1000)` is true.

A second example. The server sends `lat` as "" and `lng` as "121.4737". Today `Double.valueOf("")` throws at the caller. Now `getLatitude` returns NaN, `hasCoordinates` is false, `distanceTo` returns NaN and `isWithin` returns false for any radius. Likewise, `lat` "95" gives NaN instead of a point past the pole. The existing caller still uses `Double.valueOf` and behaves exactly as before, because `getLat` and `getLng` are unchanged. Moving it onto the new accessors is a separate, optional step.

Comments need mending. The field javadoc claiming that callers must parse before numeric use becomes false, so it now says the strings are kept as received to preserve the JSON and Parcel forms, and points to the parsed accessors and their NaN result. The header comment gains a sentence saying the class also parses its coordinates and measures distance for radius checks. The note there about the Parcel field order stays true, since the Parcel code is untouched.

Tests should pin down several things. Valid strings parse to the same doubles. Null, empty, "abc", "95" for latitude, "181" for longitude and "Infinity" all yield NaN and `hasCoordinates` false. A distance of zero comes from the site's own position. The east-offset case above lands near 951 m within a small tolerance. A point exactly at the radius counts as within. `setLocation` round-trips through `getLat`/`getLatitude` and rejects NaN and out-of-range values. `JSON.toJSONString` on an instance produces no `latitude` or `longitude` keys. A Parcel round trip still restores all six fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one work clock-in location, with site name, address, photo URLs and coordinates, read
  * from JSON through fastjson's JSONField keys and sent between components as a Parcel.
+ * It also parses its string coordinates and measures how far a position lies from the site, so
+ * clock-in code can check a device position against an allowed radius.
  * writeToParcel and the Parcel constructor must agree on the order id, lat, lng, site, address,
  * picUrls.
  */
@@ -15,6 +17,11 @@
 
 public class WorkClock implements Parcelable {
 
+    /**
+     * Mean earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JSONField(name = "id")
     public String id;
 
@@ -28,8 +35,9 @@
     public List<String> picUrls;
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are kept as the strings received, so the JSON and Parcel forms stay as
+     * they are. getLatitude and getLongitude give the parsed values, or NaN when a value is missing,
+     * malformed or out of range.
      */
     @JSONField(name = "lat")
     public String lat;
@@ -57,6 +65,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is missing, malformed or outside -90..90.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if it is missing, malformed or outside -180..180.
+     */
+    @JSONField(serialize = false)
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -81,12 +112,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a numeric position in the string fields used by JSON and the Parcel.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
+    }
+
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
 
     public void setSite(String site) {
         this.site = site;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this site to the given position, or NaN
+     * when this site has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns true when the given position lies within radiusMeters of this site, boundary
+     * included. Returns false when this site has no usable coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public static final Creator<WorkClock> CREATOR = new Creator<WorkClock>() {
@@ -128,4 +193,20 @@
         // instance that was written.
         this.picUrls = in.createStringArrayList();
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
